The phone-based password reset handles failures poorly. If checking the Get Code reply throws, the countdown keeps running and the phone field stays locked, often with an empty toast. A rejected code at Next, or a rejected password change at Finish, can leave the user with no feedback at all. A number made only of a leading "0" still starts a countdown and is sent as an empty number. Each failure should explain itself and leave the screen usable, so the user can correct the input and try again without waiting a full minute.

The fragment makes three requests: send a code, verify it, and change the password. Each builds an inline SubscriberOnNextListener and hands it to a ProgressSubscriber. Only the Get Code listener handles a failed reply with any care. It calls ResponseEntity.validateNotException(activity, entity) inside a try block, and on false it cancels the timer and calls timer.onFinish(). That call runs the overridden onFinish, which re-enables editPhoneNum and restores colorInputText. The catch block does far less. It shows e.getMessage() in a long toast and does nothing else, and its own comment says the countdown keeps running.

That catch is the first weakness. When validation throws, the phone field stays disabled and greyed until the 60000L countdown finishes, even though the code was very likely never sent. The message can also be null. ToastLongCenter(activity, null) then shows either nothing useful or, depending on how ToastUtils handles null, something worse. Throwing is treated more harshly than a plain invalid reply, which is the wrong way round.

The fix is to make the catch do what the invalid-reply branch already does: timer.cancel() followed by timer.onFinish(). Then it shows a message that is never blank. I want one small private helper that takes the exception, uses getMessage() when it has text, and falls back to e.toString() otherwise. For an exception with no message, toString() still gives the exception's class name, so the toast at least says something. The helper keeps ToastLongCenter, which the catch already uses, so the toast length for real messages stays the same. I considered adding a new generic string resource for the fallback, but that reaches outside this class. e.toString() is enough to tell a user, or whoever reads a screenshot, that something went wrong.

The second weakness is in the Next and Finish listeners. Both call ResponseEntity.validate(entity), which takes no activity and therefore probably cannot show the server's reason for rejecting the request. When verification fails, nothing visible happens. The user stays on the code step with no hint whether the code was wrong or expired. When the password change fails, the user stays on the password step in the same way. The Get Code listener already shows the better pattern. Its false branch adds no toast of its own, which suggests validateNotException(activity, entity) probably reports the reply's message itself. Its name also implies it can throw, which is why Get Code wraps it in try/catch.

So I will switch both remaining listeners to validateNotException(activity, entity) inside a try block and send any exception to the same helper. On a valid reply they behave as before. Next hides areall1, shows areall2, swaps in finishClickListener and relabels the button with R.string.Finish. Finish shows Password_has_been_changed and closes the activity. On an invalid reply, neither listener changes the screen.

I chose this over adding an else branch with a fixed "verification failed" toast to each listener. A fixed text hides the server's reason, which may be an expired code, too many attempts or an unknown number, and it would need new string resources. Reusing the call the fragment already trusts for Get Code keeps the three steps consistent.

The comment above the Next listener needs rewording. It says the listener "runs only on a valid verify reply". That was never quite true, since the listener runs on every reply and only acts on valid ones. Once the listener also handles failures, the comment would be plainly wrong. I will describe it as handling both outcomes.

The third weakness concerns the leading-zero trim. Get Code and Next check that phoneNumber is non-empty and only then run StringFormatUtils.trimPhoneNumberPrefix when the number starts with "0". If that helper strips the prefix the way its name suggests, an input of "0" probably comes back empty. In Get Code the trim sits after the emptiness check and before the timer starts. So today "0" passes the check, starts a 60-second countdown, locks the field and sends ReqSendCode with an empty number. The fix is a second TextUtils.isEmpty check right after the trim, showing the existing Please_enter_your_phone_number message and returning before the timer is created. That order matters: the check must come before timer.start() and editPhoneNum.setEnabled(false), or the lock would still apply.

Next gets the same post-trim check before ReqVerifyCode is built, for the same reason and with the same message. I will not add it to Finish. Reaching Finish requires a valid verify reply, which with the new check needs a non-empty trimmed number. The phone field sits in the step that has been hidden by then, so a message asking to enter a phone number there would point to a field the user cannot see. Finish's validation stays as it is: empty new password first, then mismatch.

Take the input "0" with a "+86" label. Under the present lines, Get Code sends area code "86" and, if trimPhoneNumberPrefix empties it, an empty number. The button counts down, the field is locked and grey, and the user cannot fix anything for a minute. Under the new lines the user sees the phone-number prompt, no timer starts, the field stays editable and no request goes out. An ordinary number such as "013800000000" is trimmed as before, stays non-empty and follows exactly the old path.

A second example is a Get Code reply whose validation throws an exception with a null message. Today that shows a toast built from null, and the field stays locked until the countdown ends. With the change, the timer is cancelled, onFinish re-enables the field and restores colorInputText, and the toast shows the exception's toString(). An exception with the message "timeout" still shows exactly "timeout".

There are a few edge cases. Calling timer.onFinish() by hand after cancel() is already done in the invalid branch, so repeating it in the catch adds no new risk. EnhancedCountDownTimer's own onFinish presumably resets the button label, and the override runs super.onFinish() first. countDownTimer still refers to the same timer, so cancelling it again in onDestroy remains harmless. The securityCode field is still written at the start of Next even when a check then refuses the attempt. That is unchanged and does not matter, because Finish is only attached after a valid verify. The helper uses activity, which is set when the view is first created, before any listener can run.

No caller needs changes. ForgotPasswordActivity only constructs the fragment with its no-argument constructor and adds it to its list, and every request payload and request method stays as it is. A test, probably Robolectric or instrumented, should pin down three behaviours. First, entering "0" and pressing Get Code leaves editPhoneNum enabled and sends nothing. Second, a send-code reply whose validation throws leaves the field enabled, the timer cancelled and a non-empty toast. Third, an invalid verify reply keeps areall1 visible and the button's label unchanged, and an invalid change reply leaves the activity open.

@@ -106,6 +106,12 @@
                         if (phoneNumber.startsWith("0")) {
                             phoneNumber = StringFormatUtils.trimPhoneNumberPrefix(phoneNumber);
                         }
+                        // A number made only of the prefix leaves nothing to send; it is refused
+                        // here, before the countdown starts and locks the phone field.
+                        if (TextUtils.isEmpty(phoneNumber)) {
+                            ToastUtils.ToastShortCenter(activity, activity.getResources().getText(R.string.Please_enter_your_phone_number).toString());
+                            return;
+                        }
                         // The timer is built with 60000L and 1000L, the button and the Get Code
                         // label. Its onFinish is overridden to unlock and recolor the phone field
                         // once the countdown ends.
@@ -139,9 +145,12 @@
                                         timer.onFinish();
                                     }
                                 } catch (Exception e) {
-                                    // If the validation throws, only the message is shown and the
-                                    // countdown keeps running.
-                                    ToastUtils.ToastLongCenter(activity, e.getMessage());
+                                    // If the validation throws, the code was most likely not sent,
+                                    // so the countdown is stopped and the phone field unlocked just
+                                    // as for an invalid reply, and a non-empty message is shown.
+                                    timer.cancel();
+                                    timer.onFinish();
+                                    showRequestError(e);
                                 }
                             }
                         };
@@ -158,17 +167,22 @@
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This listener runs only on a valid verify reply. It switches the screen to
+                    // This listener handles every verify reply. A valid one switches the screen to
                     // the password step and changes the button's role without creating a new
-                    // button.
+                    // button; an invalid one leaves the code step in place and its reason is
+                    // reported, so the user knows why nothing moved on.
                     SubscriberOnNextListener listener = new SubscriberOnNextListener<Response<ResponseEntity>>() {
                         @Override
                         public void onNext(Response<ResponseEntity> entity) {
-                            if (ResponseEntity.validate(entity)) {
-                                areall1.setVisibility(View.GONE);
-                                areall2.setVisibility(View.VISIBLE);
-                                btnNext.setOnClickListener(finishClickListener);
-                                btnNext.setText(R.string.Finish);
+                            try {
+                                if (ResponseEntity.validateNotException(activity, entity)) {
+                                    areall1.setVisibility(View.GONE);
+                                    areall2.setVisibility(View.VISIBLE);
+                                    btnNext.setOnClickListener(finishClickListener);
+                                    btnNext.setText(R.string.Finish);
+                                }
+                            } catch (Exception e) {
+                                showRequestError(e);
                             }
                         }
                     };
@@ -187,6 +201,12 @@
                         } else {
                             if (phoneNumber.startsWith("0")) {
                                 phoneNumber=StringFormatUtils.trimPhoneNumberPrefix(phoneNumber);
+                            }
+                            // As with Get Code, a number made only of the prefix is refused
+                            // instead of being sent empty.
+                            if (TextUtils.isEmpty(phoneNumber)) {
+                                ToastUtils.ToastShortCenter(activity, activity.getResources().getText(R.string.Please_enter_your_phone_number).toString());
+                                return;
                             }
                             ReqVerifyCode data = new ReqVerifyCode(areaCode, phoneNumber, securityCode);
                             RequestDataEntity dataEntity = new RequestDataEntity(data);
@@ -244,9 +264,15 @@
                         SubscriberOnNextListener listener = new SubscriberOnNextListener<Response<ResponseEntity>>() {
                             @Override
                             public void onNext(Response<ResponseEntity> entity) {
-                                if (ResponseEntity.validate(entity)) {
-                                    ToastUtils.ToastShortCenter(activity, activity.getResources().getText(R.string.Password_has_been_changed).toString());
-                                    activity.finish();
+                                // A rejected change keeps the password step open and its reason
+                                // is reported, so the user can try again.
+                                try {
+                                    if (ResponseEntity.validateNotException(activity, entity)) {
+                                        ToastUtils.ToastShortCenter(activity, activity.getResources().getText(R.string.Password_has_been_changed).toString());
+                                        activity.finish();
+                                    }
+                                } catch (Exception e) {
+                                    showRequestError(e);
                                 }
                             }
                         };
@@ -261,6 +287,18 @@
             };
         }
         return view;
+    }
+
+    /**
+     * Shows why a reply could not be checked. Falls back to the exception's own description when
+     * it carries no message, so the toast is never blank.
+     */
+    private void showRequestError(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.toString();
+        }
+        ToastUtils.ToastLongCenter(activity, message);
     }
 
     @Override
